The contest list reports its current page as text, so every caller has to parse it by hand. When the server sends no page or an unexpected value, that parse throws and the list stops paging. Callers need a safe numeric page with a fallback.

PageBean holds page as a String and has only the plain getter and setter. The list screen turns it into a number with Integer.valueOf(contestData.getPage().getPage()) inside its success branch. That call has no protection. A missing page, an empty string, a value like "2.0" or one with stray whitespace raises NumberFormatException, and the paging state never advances. The field's own comment already warns about this, but nothing in the class helps.

The fix belongs on PageBean itself, because the parsing rule is about how this payload encodes its page. I want a method that returns the page as an int and takes a caller-supplied fallback for when the text is null or not a whole number. I would rather have a fallback parameter than a fixed default such as 0 or 1. The right value depends on the caller: a screen might keep its current page, or restart at 1. The method trims the text before parsing, so " 7 " counts as 7 and is not treated as garbage.

Examples under the present code: "3" becomes 3 through Integer.valueOf, while null and "abc" both throw. With the new method, getPageNumber(1) returns 3 for "3", 7 for " 7 ", and 1 for null, "", or "abc". The String getter and setter stay exactly as they are. Gson populates page by field name, so deserialization does not change. The list screen's existing Integer.valueOf call still compiles and behaves the same until someone moves it over, which can happen separately.

I also update the field comment so it points readers to the safe path and no longer implies that a throwing parse is the only option. A test should cover a normal numeric page, a padded number, null, an empty string and a non-numeric string. It should also check that the fallback value is returned unchanged. Negative numbers such as "-1" parse as themselves, and the method does not try to reinterpret them.

@@ -43,7 +43,8 @@
 
         /**
          * page is text, so stepping to the next page needs a parse first: "3" becomes 3, plus one
-         * gives 4. A null or non-numeric value would make Integer.parseInt throw.
+         * gives 4. A null or non-numeric value would make Integer.parseInt throw; getPageNumber
+         * returns the given fallback in that case instead.
          */
         private String page;
 
@@ -53,6 +54,20 @@
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        /**
+         * Returns page as a number, or fallback when page is null or not a whole number.
+         */
+        public int getPageNumber(int fallback) {
+            if (page == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
